Picking a place in the location list only works one way today. The row tap sends the local "LOCATION_SELECT" broadcast and then always finishes the hosting activity. A screen that shows the list inline, or wants to stay open after a choice, has no way to stop that. A host that only wants the picked text and coordinates still has to register a broadcast receiver.

Hosts should be able to:
- receive the choice directly through an optional callback, getting the same display text and "pos" value that the broadcast carries;
- keep the screen open after a tap.

With neither option set, behaviour stays exactly as now.

Today the click listener set in `onBindViewHolder` does three things in a fixed order. It builds the display text, putting `mCity` and a "•" in front of the row's "location" when the city is non-empty and the position is greater than 1. It sends an Intent with action "LOCATION_SELECT" through `LocalBroadcastManager`, with the extras "location" and "pos". Finally, it finishes the row's context whenever that context is an `Activity`. None of this can be configured. The only knob the adapter exposes is `setCity`.

That is the gap. The adapter assumes it lives in a dedicated picker screen that should close after one choice, and that whoever needs the result listens for a broadcast. A host that embeds the list somewhere it must stay visible cannot prevent the `finish()` call. A host that simply wants the chosen values has to register and unregister a receiver for a string action. That is awkward when the host already holds the adapter instance.

I want two opt-in settings on the adapter.

The first is a callback interface nested in the adapter. Its single method receives three things:
- the tapped position;
- the display text, already prefixed where the prefix applies;
- the row's "pos" value.

The second is a boolean that controls whether a tap finishes the activity. It defaults to true.

Both have plain setters next to `setCity`, in the same style. The existing activity constructs the adapter with its POI list and calls `setCity(location.getCity())`. It never touches the new setters, so it keeps getting the broadcast and the automatic finish exactly as before.

I keep the broadcast even when a listener is set. Dropping it in that case would be an alternative the code suggests, with a listener replacing the broadcast. But it would make the listener setter silently change who receives the result. Some other part of the app probably listens for "LOCATION_SELECT", and a host adding a callback should not break that receiver. The listener is therefore additive. It is called after the broadcast is sent and before the finish decision. That way a host that also leaves finishing on still gets its callback while the activity is alive.

The prefix logic currently sits inline in the click handler, with its explanatory comment about indexes 0 and 1. Both the broadcast and the listener now need the same string, so I move that computation into a small private helper, `getDisplayLocation(int position)`.
- The helper reads the row's "location" once.
- It returns `mCity+"•"+location` under exactly the old condition: `!TextUtils.isEmpty(mCity) && position > 1`.
- Otherwise it returns the bare location.

The comment with the "A" and "B" example moves along with the logic, so it stays true. I read "pos" once into a local variable and pass that same value to both the Intent and the listener. The two consumers can never see different values.

The finish block keeps its `instanceof Activity` check and simply gains `mFinishOnSelect &&` in front of it. Its comment currently says the screen is finished only when the context is an Activity. I extend it to say that this also depends on the host not having turned finishing off. The file's header comment also says a tap "then finishes the hosting activity" unconditionally. That would become false, so I reword it to mention the two new settings.

Example one: `mCity` is "A" and the row at position 2 has location "B" and pos value P.
- Under the present lines, the broadcast carries location "A•B" and pos P, and the activity is finished.
- Under the new lines with default settings, the result is identical.
- If a host sets a listener and turns finishing off, the listener receives (2, "A•B", P), the same broadcast still goes out, and the activity stays open.

Example two: the same tap on position 1 with location "B". The text is "B" in every configuration, because the position test is unchanged.

A few edge cases follow.

A row without a "pos" key gives null, as it does today for the Intent extra. The listener receives that same null, and the interface's doc comment says so.

An empty or null city means no prefix. `TextUtils.isEmpty` handles both.

If the host sets a listener that finishes the activity itself while finishing is still on, `finish()` runs twice. On Android that is probably harmless, but the doc comment points hosts towards turning the automatic finish off in that case.

When the context is not an `Activity`, nothing is finished, exactly as before.

Passing null to the listener setter clears the listener. The null check at the call site makes that safe.

One existing weakness stays as it is. The handler uses the `position` captured at bind time rather than the holder's current adapter position. Fixing that is a separate concern, and it would change what existing callers observe if the list is mutated without a rebind. The helper takes the position explicitly, so a later switch would touch only the call site.

I also considered making the prefix rule configurable. Possible knobs are the number of leading rows left unprefixed and the separator. That is a different feature, though, and the "•" format is probably what whoever consumes the broadcast expects to display. So the string format stays fixed.

A test should pin down the following:
- With no settings touched, a tap on position 2 with city "A" broadcasts "A•B" and finishes the activity.
- A tap on position 0 or 1 never gets the prefix.
- With a listener set, the listener receives the same text and pos as the Intent extras.
- With finishing turned off, `isFinishing()` stays false after a tap while the broadcast is still delivered.
- A row missing "pos" delivers null to the listener without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows candidate places as rows, with the address line only on rows that have one. Tapping a row
  * sends a local "LOCATION_SELECT" broadcast with the display text and the row's "pos" coordinates,
- * then finishes the hosting activity. Rows after index 1 have the city name put in front of their
- * text.
+ * then finishes the hosting activity unless setFinishOnSelect(false) was called. A listener set with
+ * setOnLocationSelectListener is told of the same choice. Rows after index 1 have the city name put
+ * in front of their text.
  */
 package com.vallelin.work.activity.forum;
 
@@ -29,6 +30,27 @@
      * Stays empty until setCity is called. Without a city, every row is sent without a prefix.
      */
     private String mCity = "";
+    /**
+     * Told of every tapped row, in addition to the broadcast. May be null.
+     */
+    private OnLocationSelectListener mListener;
+    /**
+     * Whether tapping a row finishes the hosting activity. True by default, so the picker closes
+     * after one choice as before.
+     */
+    private boolean mFinishOnSelect = true;
+
+    public interface OnLocationSelectListener {
+        /**
+         * Called after the "LOCATION_SELECT" broadcast is sent and before the activity is finished.
+         * A listener that finishes the activity itself should also call setFinishOnSelect(false).
+         *
+         * @param position the tapped row
+         * @param location the display text, with the city prefix when one applies
+         * @param pos the row's "pos" value, or null when the row has none
+         */
+        void onLocationSelect(int position, String location, String pos);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,6 +70,14 @@
 
     public void setCity(String city) {
         mCity = city;
+    }
+
+    public void setOnLocationSelectListener(OnLocationSelectListener listener) {
+        mListener = listener;
+    }
+
+    public void setFinishOnSelect(boolean finishOnSelect) {
+        mFinishOnSelect = finishOnSelect;
     }
 
 
@@ -76,30 +106,39 @@
             @Override
             public void onClick(View v) {
 
-                String location;
-                // Indexes 0 and 1 are the placeholder and city rows, so only later rows get the
-                // prefix. For example, city "A" and place "B" give "A•B".
-                if(!TextUtils.isEmpty(mCity) && position > 1) {
-                    location = mCity+"•"+mLocationList.get(position).get("location");
-                } else {
-                    location = mLocationList.get(position).get("location");
-                }
+                String location = getDisplayLocation(position);
+                String pos = mLocationList.get(position).get("pos");
                 Intent intent = new Intent();
                 intent.setAction("LOCATION_SELECT");
                 intent.putExtra("location", location);
-                intent.putExtra("pos", mLocationList.get(position).get("pos"));
+                intent.putExtra("pos", pos);
                 LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(v.getContext());
                 localBroadcastManager.sendBroadcast(intent);
+                if(mListener != null) {
+                    mListener.onLocationSelect(position, location, pos);
+                }
                 Context context = v.getContext();
-                // The screen is finished only when the row's context is an Activity, so the choice
-                // is made once and the picker closes.
-                if(context instanceof Activity) {
+                // The screen is finished only when finishing was not turned off and the row's
+                // context is an Activity, so by default the choice is made once and the picker closes.
+                if(mFinishOnSelect && context instanceof Activity) {
                     Activity activity = (Activity)context;
                     activity.finish();
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the text sent for the row at position. Indexes 0 and 1 are the placeholder and city
+     * rows, so only later rows get the prefix. For example, city "A" and place "B" give "A•B".
+     */
+    private String getDisplayLocation(int position) {
+        String location = mLocationList.get(position).get("location");
+        if(!TextUtils.isEmpty(mCity) && position > 1) {
+            return mCity+"•"+location;
+        }
+        return location;
     }
 
     // 返回数据的总数
